A DraftRequestSupplier accepts any kind number and any target without complaint. A kind that means nothing is run as if it were an added contact, and a target that does not fit its kind only blows up when the supplier is finally invoked, often lazily and far from the mistake.

Make construction fail with an IllegalArgumentException for any kind other than 0 to 3, and for a non-null target of the wrong type, with a message that says what was wrong. Valid pairings must give the same results as today, and a null target should still be accepted at construction.

The constructor stores whatever it is given: `kind = i` and `target = obj`, with no look at either. All knowledge of which kind goes with which target lives in the casts inside `invoke()`. The header comment says as much, and it also says that any kind beyond the first three turns an added contact into a chat event. That is literally what the switch does, because the contact conversion sits under `default`.

So there are two related faults. The first is that an unknown number is not treated as unknown. A supplier built with kind 4 and a contact returns a chat event list as though 4 were a real job, and one built with kind 4 and something else fails with a ClassCastException complaining about ContactAdded, which says nothing about the number being wrong. The second is timing: a bad pairing survives construction and only fails on invocation. The callers I know of wrap the supplier in a lazy with kind 0 or kind 3, so the stack trace would show whoever first reads the lazy value, not the line that paired the kind with the target.

The contact branch should therefore have its own label, `case 3`, since 3 is the number the contact caller passes. Renaming the label alone would still leave a wrong number undetected until the lazy is forced, so the real check belongs in the constructor. I keep a `default` in `invoke()` because the method has to return or throw on every path, and an IllegalStateException fits there: with the constructor check in place and `kind` being final, reaching it would mean the two switches had drifted apart.

For the check I want one small private method that maps a kind to the class its branch casts to, and throws for a number it does not know. Splitting the class into four separate functions would be the cleaner design, but the constructor and the public `kind` and `target` fields are open to other code, and that is far more than this fault needs. Catching the ClassCastException in `invoke()` and rewording it would improve the message but not the timing. The cost of the mapping is a second switch that must agree with the first, so it carries a comment saying so.

Take kind 2 with a contact as the target. Under the present lines construction succeeds, and the cast to PollSender throws once the supplier runs. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 2 needs" and names both the wanted class and the class received. Take kind 4 with a contact: today it yields a one-element list, and afterwards construction fails with "Unknown kind: 4". Kind 3 with a contact passes the check and runs the same conversion as before.

A null target needs a decision. `isInstance` returns false for null, so a bare check would start rejecting it at construction. The fault here is mismatched pairings, not missing values, so I let null through explicitly and leave its fate to the branch that uses it. For kind 0 the check asks only for an Iterable, which is as much as can be known cheaply; looking at the elements would walk the list early and defeat the laziness. The contact caller passes `this`, probably while the object is still being set up, and that is safe because `isInstance` looks only at the class and reads no fields.

Callers can notice two differences. A wrong pairing now throws even if the supplier is never invoked, and the exception type changes from ClassCastException to IllegalArgumentException. Any code that passes a contact with a number other than 3 would also stop working; I expect there is none, but a search for constructor calls should confirm it. The header comment has to change too, since its statement about any other kind becomes false.

A test should pin down that kinds -1 and 4 are refused at construction even with a contact, that a mismatched target is refused for each of the four kinds, that null is accepted by the constructor, and that kind 3 with a contact still returns a single chat event with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that runs one of four unrelated jobs chosen by kind, casting the stored
  * target to the type its branch expects. Kind 0 collects draft ids from user requests, kind 1
- * updates a drag pivot, kind 2 builds an error JSON adapter, and any other kind turns an added
- * contact into a chat event.
+ * updates a drag pivot, kind 2 builds an error JSON adapter, and kind 3 turns an added contact
+ * into a chat event. The constructor rejects any other kind, and any non-null target that is not
+ * of the type its kind expects.
  */
 package app.modification;
 
@@ -35,6 +36,13 @@
     public final Object target;
 
     public DraftRequestSupplier(int i, Object obj) {
+        // Checked here because the supplier is often run lazily, far from the code that paired the
+        // kind with the target. A null target is let through to invoke().
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
@@ -67,7 +75,7 @@
             case 2: {
                 return new ErrorEntityJsonAdapter(((PollSender) target).json);
             }
-            default: {
+            case 3: {
                 ContactAdded contactAdded = (ContactAdded) target;
                 List<String> emailList = contactAdded.emailList;
                 List<String> groupList = contactAdded.groupList;
@@ -82,6 +90,31 @@
                 // single-element list.
                 return Collections.singletonList(new ChatEvent.ContactAdded(firstName, lastName, initials, birthday, company, notes, color, null, emailList, contactAdded.phoneList, groupList));
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+
+    // The type that invoke() casts the target to for each kind; keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Iterable.class;
+            }
+            case 1: {
+                return DragState.class;
+            }
+            case 2: {
+                return PollSender.class;
+            }
+            case 3: {
+                return ContactAdded.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
     }
 }
